The three clock checks, checkTimeFlow, checkTimeOrder and checkClockSkew, each read their start time and then compare the clock with it straight away. No work of the caller can fall between the two moments, so the checks say nothing about whether the clock moved backwards during a real operation. Callers should be able to hand any of the three a start time in milliseconds that they took earlier, and get the same kind of verdict measured from that moment. Calling the checks without an argument must behave exactly as it does today.

Each of the three clock checks opens by storing System.currentTimeMillis() in a local called startTime, and the very next statement reads the clock again to see whether it is below that value. If it is not, a further read is tested for equality. The start is therefore always a moment that the method picks for itself, immediately before it starts judging.

That makes the question these methods can answer very narrow. They can notice a clock that steps back between two neighbouring statements, and hardly anything else. Someone who wants to know whether the wall clock was set back while a longer piece of work was running has no way to say when that work began, because none of the three methods takes a parameter. The comparison is sound; what is missing is a way to supply the earlier end of the interval.

The smallest useful addition is a second form of each check, under the same name, that accepts the start time as a long. The existing if chain already works on a variable called startTime, so it can serve the new form untouched once that variable arrives as a parameter. The form without arguments then only has to read the clock and pass the value on. I prefer this to a second copy of the comparison for supplied start times, which would add three more chains that could drift apart from the ones already here.

I also consider folding all three checks into one shared helper, since they open in the same way. That is a clean-up with its own merits, but it is not needed to accept a start time, and it would blur the purpose of this change. Keeping the new parameter on each name means that whichever check a caller already uses gains the ability, and nobody has to learn which of the three is the special one.

For the type, milliseconds as a long is what the comparison uses, and it is what System.currentTimeMillis() returns. Taking a Date would fit the getters in this class, but it would bring in a reference that has to be unpacked first. A caller who holds a Date can pass its getTime() value, and I want the comment on getTodayDate to say so, because that is a natural place to get a start from.

The behaviour without an argument must stay put, and the order of clock reads is the part that needs care. The comment on checkTimeFlow promises that the first read is kept, the second is checked for going backwards and a third is checked for equality, so that reads of 300, 300 and 301 give the forward message. After the change the first read happens while the argument is evaluated, and the other two happen in the form that receives it. With the same three reads, 300 < 300 is false and 301 == 300 is false, so the outcome is still the forward message and that comment remains true.

Now take work that starts when the clock shows 1000 and ends when it shows 5000. Today a check made at the end takes its own start, so with reads of 5000, 5000 and 5000 the equality test holds, and the four seconds that went by leave no trace. With 1000 passed in, 5000 < 1000 is false and 5000 == 1000 is false, which yields the forward message. If the clock was instead set back to 400 during the work, today's check would again see three equal reads, while the new form finds 400 < 1000 and prints the time travel message.

A start time in the future deserves a word. The method cannot tell a wrong argument from a clock that was set back, since in both cases the current time is below the start. I do not want to reject such values: the comparison is honest about what it sees, and refusing them would hide the very case the check exists for. The comment on the new checkTimeFlow form should state this plainly. A start of 0 is simply the epoch and gives the forward message on any normally set clock.

The description at the top of the file has to move along too. It says that there are no calls between the helpers, and that stops being true once the form without arguments calls the one that takes a start time. I want it to mention the two forms and to say that this is the only such call.

The new parameter also makes testing easier, because two outcomes no longer depend on timing. A test can capture standard output, pass 0 and expect the forward message, then pass Long.MAX_VALUE and expect the time travel message, for each of the three names. The equality outcome still depends on the clock not ticking, so I would not pin it. For the calls without an argument, a test should only assert that exactly one line is printed.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: methods that always throw a
- * wrapped exception, getters that return the current Date, clock comparisons that print one of
- * three messages, and empty ten-step loops.
+ * Holds standalone helpers with no fields: methods that always throw a wrapped exception, getters
+ * that return the current Date, clock comparisons that print one of three messages, and empty
+ * ten-step loops. Each clock comparison comes in two forms: one starts from the current time, the
+ * other from a start time in milliseconds that the caller took earlier. The first form calls the
+ * second; no other helper calls another.
  */
 package com.obdedor.cy.ui.kkivjjb35;
 
@@ -48,7 +50,20 @@
  * checked for equality. Reads 300, 300 and 301 therefore print the forward message.
  */
 void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+/**
+ * Compares the clock with a start time that the caller took earlier, so that the caller's own work
+ * can lie between the two.
+ *
+ * <p>The clock is read once for the backwards check and, if that does not hold, once more for the
+ * equality check. A start time of 0 prints the forward message; one that lies in the future prints
+ * the time travel message, just like a clock that was set back.
+ *
+ * @param startTime milliseconds since the epoch, as given by System.currentTimeMillis()
+ */
+void checkTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -59,7 +74,16 @@
     }
     
 void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+/**
+ * Checks the order of an earlier start time and the current time, and prints the time travel
+ * message if the clock now shows less than the start time.
+ *
+ * @param startTime milliseconds since the epoch, as given by System.currentTimeMillis()
+ */
+void checkTimeOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -81,7 +105,8 @@
         }
     }
     /**
-     * Each call returns a new Date holding the current time.
+     * Each call returns a new Date holding the current time. Its getTime() value can be kept as the
+     * start time for a later clock check.
      */
     Date getTodayDate() {
         return new Date();
@@ -93,7 +118,16 @@
         }
     }
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock was set back since an earlier start time, and prints the time travel
+     * message if it now shows less than that start time.
+     *
+     * @param startTime milliseconds since the epoch, as given by System.currentTimeMillis()
+     */
+    void checkClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
